QR codes from this helper always come out black on white. Share screens and partner pages that use a different palette cannot restyle them, for example dark-blue modules or a tinted background, without post-processing the bitmap pixel by pixel. The helper should let callers choose the colour of the dark modules and of the background, both for plain codes and for codes with a logo. Existing calls must keep producing exactly today's black-on-white output. A colour pair that can never be scanned, with both colours the same, should not silently yield a useless image.

Today `createQRCode` converts the dp size to pixels and encodes the content with UTF-8, error correction H and a one-module margin. It then fills an int array row by row with `m.get(x, y) ? Color.BLACK : Color.WHITE` and builds the bitmap from that array. The two colours are literals inside the inner loop, so no caller can affect them. `createQRCodeWithLogo` calls `createQRCode(content, sizeDp)` and has no way to pass colours either. The gap is simply that the colour choice is baked in at the one line that paints each cell.

The natural fix follows from that line. The colour decision already happens once per cell, so the method only needs two int parameters to use in place of the constants. I add a four-argument `createQRCode(content, sizeDp, foreground, background)` that holds the existing body, with the ternary reading `foreground : background`. The two-argument form becomes a one-line delegation with `Color.BLACK, Color.WHITE`. That keeps the signature that `WatchedShareActivity` uses with size 48 and the exact pixels it gets today. The same pattern applies to the logo method: the three-argument form delegates to a new five-argument form, and the five-argument form calls the four-argument `createQRCode`. The logo callers, which pass 118 or 128 dp and the app icon, keep their current behaviour.

Another approach would be to recolour the finished bitmap after the fact, copying it and mapping black and white pixels to new values. That loops over the image twice and works against a structure the code already has. The per-cell decision is the right place, because the BitMatrix answers exactly the question "dark or light". A config object or builder would also work, but two ints match the file's small, static-method style. ARGB ints are what `Color` and `Bitmap.createBitmap(int[], ...)` already deal in.

The colours are full ARGB values and the bitmap config stays ARGB_8888, so alpha survives. A caller can pass `Color.TRANSPARENT` as the background to lay the code over a coloured card. In the logo method, `qr.copy(Bitmap.Config.ARGB_8888, true)` also keeps that alpha. The logo is drawn with a null paint onto the copy, so a transparent background stays transparent around it. I note the alpha behaviour in a comment beside `createBitmap`, since it is the one part a reader could doubt.

The hard edge case is a colour pair that cannot be scanned. The code cannot judge contrast in general; scanners differ, and some accept inverted codes while others do not. That is better left as a documented requirement that the foreground be clearly darker. One case is certain, though: if `foreground == background`, every pixel gets the same value and the result carries no information. Returning a blank square there would be a silent failure. The method already returns null for unencodable content and for a size of zero or less, so I extend the existing early check to `content == null || size <= 0 || foreground == background`. The null contract stays uniform, and both the doc comment and the inline comment on that check say so. No existing caller can reach this branch, because black and white differ.

The comment above `createQRCode` still says "black-on-white", which stays true for the two-argument form. The new overload gets its own doc describing the colour parameters, including that the one-module border is painted in the background colour. That follows from `MARGIN` being 1 and the matrix cells there being false. The file header says each cell is painted black or white, which is no longer the whole story, so I reword it to mention foreground and background with black and white as the default.

Concretely, at a density of 3, `createQRCode("abc", 200)` still produces a 600 by 600 bitmap. Each pixel is 0xFF000000 where the matrix is set and 0xFFFFFFFF elsewhere, the same as now. `createQRCode("abc", 200, 0xFF1A237E, Color.WHITE)` produces the same 600 px image and the same module layout, but every dark pixel is 0xFF1A237E. `createQRCode("abc", 200, Color.BLACK, Color.BLACK)` returns null under the new check. Under the present code there is no way to request that pair at all.

For the logo variant with a 600 px result, the logo still lands in the square from 240 to 360 on both axes. Only the module colours around it change. Its size and position do not depend on the colours.

A test should pin down four things. First, the two-argument and three-argument forms give pixel-identical output to the four- and five-argument forms called with black and white. Second, a sampled dark pixel equals the supplied foreground and a border pixel equals the supplied background. Third, equal colours yield null from both the plain and the logo method. Fourth, a transparent background keeps alpha 0 at a corner pixel.

@@ -1,7 +1,8 @@
 /*
  * Turns text into QR code bitmaps with ZXing. createQRCode converts the dp size to pixels, encodes
- * with fixed hints and paints each matrix cell black or white. createQRCodeWithLogo builds on it
- * and paints a logo over a mutable copy.
+ * with fixed hints and paints each matrix cell in the foreground or background colour (black and
+ * white unless the caller picks others). createQRCodeWithLogo builds on it and paints a logo over
+ * a mutable copy.
  */
 package com.mh.movie.core.mvp.ui.utils;
 
@@ -26,10 +27,20 @@
 public class QRCode {
     /** A black-on-white QR code of sizeDp by sizeDp, or null if content cannot be encoded. */
     public static Bitmap createQRCode(String content, int sizeDp) {
+        return createQRCode(content, sizeDp, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of sizeDp by sizeDp whose dark modules are painted in foreground and light modules
+     * (including the one-module border) in background, both as ARGB colour ints; null if content
+     * cannot be encoded or both colours are equal. Scanners need the foreground clearly darker
+     * than the background.
+     */
+    public static Bitmap createQRCode(String content, int sizeDp, int foreground, int background) {
         // Converted with the system density, e.g. 200 dp at density 3 gives 600 px; a result of 0
-        // or less returns null.
+        // or less returns null, as does a colour pair that would paint every cell the same.
         int size = (int) (sizeDp * Resources.getSystem().getDisplayMetrics().density);
-        if (content == null || size <= 0) return null;
+        if (content == null || size <= 0 || foreground == background) return null;
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // UTF-8 lets non-ASCII content such as Chinese text be encoded; margin 1 keeps a
@@ -45,8 +56,10 @@
             for (int y = 0; y < size; y++) {
                 // The row-major index y * size + x matches the layout createBitmap expects when
                 // the stride equals the width.
-                for (int x = 0; x < size; x++) pixels[y * size + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+                for (int x = 0; x < size; x++) pixels[y * size + x] = m.get(x, y) ? foreground : background;
             }
+            // ARGB_8888 keeps any alpha in the chosen colours, so a transparent background stays
+            // transparent.
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             return null;
@@ -55,7 +68,15 @@
 
     /** As createQRCode, with logo drawn over the centre fifth (the high error correction keeps it readable). */
     public static Bitmap createQRCodeWithLogo(String content, int sizeDp, Bitmap logo) {
-        Bitmap qr = createQRCode(content, sizeDp);
+        return createQRCodeWithLogo(content, sizeDp, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * As createQRCodeWithLogo, with the module colours chosen as in the four-argument createQRCode;
+     * null under the same conditions.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int sizeDp, Bitmap logo, int foreground, int background) {
+        Bitmap qr = createQRCode(content, sizeDp, foreground, background);
         if (qr == null || logo == null) return qr;
         // A bitmap made from a pixel array is immutable and Canvas needs a mutable one, hence the
         // copy.
